Phone, email and text-message links on the payment page do not work. Tapping a helpline number or support address makes the payment view try to load the link as a web page, which fails and takes the user away from the payment. Such links should open in the device's own app, with the payment page left as it was. If no app can handle the link, the user should be told.

At the end of URL handling, whatever has not already returned goes to view.loadUrl(url), and the method returns true. That suits ordinary web pages, since navigation stays in the same WebView. It does not suit a link such as tel:18001234 or mailto:help@example.com: a WebView has no page to fetch for those schemes, so it ends up on a load error in place of the payment page. The cause is that the scheme is never looked at before the load.

I want to decide on the scheme just before that load. For tel, mailto and sms I start an ACTION_VIEW intent and skip loadUrl, so the current page is untouched. Anything else is loaded exactly as today. Returning false and leaving the link to the WebView would not help, because it would then try the same impossible load itself. Hooking the load error callback would be too late, as the page has already been left by then.

I keep the list to three contact schemes instead of sending out everything that is not http or https. Pages may navigate to about: or data: URLs, and those must keep loading in place. Links that launch another payment app are also left out on purpose: their outcome would have to come back into the payment flow, which is a larger piece of work than opening a dialler. ACTION_VIEW on a tel link only brings up the dialler with the number filled in, so no call permission is needed.

Some devices, tablets for instance, have no app for one of these links, and startActivity then throws ActivityNotFoundException. The catch around the earlier handling is already closed at this point, so the new code needs its own. It logs through ErrorLogger and shows a short dialog, guarded by AppUtils.isActivityActive so that it does not appear over an activity that is going away. The link still counts as handled in that case, because falling back to loadUrl would bring back the very failure I am removing. The comment above the load says every remaining URL is loaded in this WebView, so it has to be reworded too.

With tel:18001234, the present lines call view.loadUrl("tel:18001234"); the new ones open the dialler and make no load. With https://example.com/pay, the scheme is https, the helper returns false, and loadUrl runs as before. Both cases still log the URL and return true. A test should pin down those two, one mailto and one sms link, and a contact link with no matching app, where loadUrl must not be called and the dialog must appear. The comparison is on lower-case schemes, which is probably how the WebView hands them over; an upper-case one would simply be loaded as it is now.

@@ -10,6 +10,8 @@
 package com.app.dream11.Payment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -221,11 +223,38 @@
       } catch(Exception e){
         ErrorLogger.log(e);
       }
-      // Unless a branch has already returned, the URL is loaded in this same WebView and true is
-      // returned, so navigation stays in the fragment. Exceptions from the branches above are
-      // logged and loading still happens.
-      view.loadUrl(url);
+      // Unless a branch has already returned, a contact link is handed to another app and any other
+      // URL is loaded in this same WebView. True is returned either way, so the WebView never
+      // navigates by itself. Exceptions from the branches above are logged and this still happens.
+      if (!openContactLink(view, url)) {
+        view.loadUrl(url);
+      }
       Log.d("link", url);
+      return true;
+    }
+
+    /**
+     * Opens phone, mail and text-message links in the app that handles them, because the WebView
+     * cannot load them. Returns false for every other URL; a contact link that no app can open
+     * still counts as handled, so the payment page stays in place.
+     */
+    private boolean openContactLink(WebView view, String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+        return false;
+      }
+      try {
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+        ErrorLogger.log(e);
+        if (AppUtils.isActivityActive(getBaseActivity())) {
+          new AlertDialog.Builder(view.getContext())
+              .setMessage("No app found to open this link")
+              .setPositiveButton("OK", null)
+              .show();
+        }
+      }
       return true;
     }
 
